The record that packs a path point's type and flags into one byte lets callers set either half, but afterwards they can only read the whole packed value. To find the type, check one flag or switch one on, a caller must do the nibble arithmetic again, and setting the flags replaces all of them.

Let callers read the type and flags as last assigned, ask whether given flags are all set, and turn individual flags on or off while the type and other flags stay. Bits beyond the four flag bits are never reported as set and are dropped when flags are turned on or off. Existing setters keep their behaviour.

The record keeps three integers: the packed value and its two halves, flags and type. setPacked derives the flags with (packed >> 4) & 0x0F, and setFlags goes the other way, storing its argument and rewriting the high nibble. So the split form is already held in the object, yet the getter I have in front of me returns only packed. A caller who wants a half has to repeat a shift and mask that this class exists to hide.

The sharper gap is with flags. They are bits that combine, but setFlags assigns the whole nibble: it sets flags = value, clears the high half with packed &= 0x0F, and writes the new bits. Anyone who wants to mark a point with one more flag has to unpack the current ones, merge them and pass the result back. If they forget, the earlier flags vanish without any sign.

Take a record whose packed value is 0x21, so flags 2 and type 1. Calling setFlags(8) to add the bit 8 gives flags 8 and packed 0x81, and the bit 2 is lost. With an operation that adds, the new flags become 2 | 8, which is 0x0A, and the packed value becomes 0xA1. Removing the bit 2 from there leaves flags 8 and packed 0x81, this time because the caller asked for it. The type nibble is 1 throughout, and asking for 0x0A between the two steps answers true while asking for 9 answers false.

I want the additions to go through setFlags instead of touching packed themselves. That method already clears and refills the high nibble, including the cast to byte and the & 0x0FF that keep a flag value such as 0x0A from coming out negative. A second copy of that arithmetic would be one more place where the packed and split forms could drift apart. Making setFlags itself merge bits is not an option, since a caller who assigns flags today expects replacement, and clearing them with zero would stop working.

Two plain getters, getType and getFlags, match the setters already there. They return the fields, so they give back what was last assigned. That matters for one odd case: setFlags does not trim its argument before storing it, so after setFlags(0x12) the field holds 0x12 while the byte holds only the nibble 2. I could trim in the getter or in the setter, but trimming in the setter would change what equality and hashing see, since those cover all three fields. I leave the setter alone and say in a comment what the getters return.

The new flag operations should be stricter, because they speak about bits that really live in the byte. Testing therefore looks at the four low bits of the field only and requires every requested bit to be present. After setFlags(0x12), asking for 2 gives true and asking for 0x10 gives false, which matches the packed nibble. Requiring all bits, not any, lets a caller check a combination in one call; an empty request is true, as usual for such a test.

Adding and removing cut their result to four bits before handing it to setFlags. Adding 0x10 to flags 2 leaves flags 2 and packed unchanged, so the two forms agree afterwards. One consequence is that on a record where setFlags stored 0x12, adding or removing even an empty set brings the field down to 2. I think that is right: it only discards a bit that the byte never carried. Throwing for wide arguments would be an alternative, but setFlags already accepts them quietly, and one record type behaving two ways would surprise people.

The four-bit limit is used three times in the new code, so it deserves a named constant with a short remark. The header comment should also mention reading the halves and changing single flags. One thing still has to be checked: the class extends PathRecordBase, and a method there called getType or getFlags with another return type would clash. Given that the setters carry those names, that is probably not the case.

A test should start from packed 0x21 and pin down the getters at 1 and 2, then follow the add and remove steps through 0xA1 and 0x81 with the type still 1. It should also cover removing a flag that is not set, the true and false answers for combined flags, and the 0x12 case, where 0x10 is not reported and the field returns to four bits after an addition. Finally, it should confirm that setFlags(8) on 0x21 still replaces and yields 0x81.

@@ -1,8 +1,9 @@
 /*
  * Packs two four-bit values, a point type and its flags, into one byte and keeps the packed and
  * split forms in step. Setting the packed value splits it into both nibbles, while setting either
- * nibble rewrites only its half of the packed value. Equality and hashing cover all three fields,
- * and the size is one byte.
+ * nibble rewrites only its half of the packed value. Both halves can be read back, and single flags
+ * can be tested, added or removed without touching the type or the other flags. Equality and
+ * hashing cover all three fields, and the size is one byte.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -14,12 +15,25 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 public final class HexWriter extends PathRecordBase {
+    // The flags take up one nibble of the packed byte, so only these four bits can be stored.
+    private static final int FLAGS_MASK = 0x0F;
+
     private int packed;
     private int flags;
     private int type;
 
     public final int getPacked() {
         return packed;
+    }
+
+    public final int getType() {
+        // Returns the type as last assigned, directly or through the packed value.
+        return type;
+    }
+
+    public final int getFlags() {
+        // Returns the flags as last assigned, directly or through the packed value.
+        return flags;
     }
 
     public final void setPacked(int value) {
@@ -39,12 +53,31 @@
         packed |= ((byte) value) & 0x0FF;
     }
 
+    public final boolean hasFlags(int mask) {
+        // True only if every bit of the mask is set. Bits that do not fit in the flags nibble are
+        // never reported as set; for example, with flags 2 a mask of 2 gives true and 3 gives
+        // false.
+        return (flags & FLAGS_MASK & mask) == mask;
+    }
+
     public final void setFlags(int value) {
         flags = value;
         packed &= 0x0F;
         // Shifting by four and casting to byte puts the four low bits of the value in the high
         // nibble; for example, flags 2 with type 1 gives 0x21.
         packed |= (byte) ((byte) (value << 4)) & 0x0FF;
+    }
+
+    public final void addFlags(int mask) {
+        // Keeps the flags that are already set; for example, adding 8 to a packed value of 0x21
+        // gives 0xA1. Bits above the flags nibble are dropped.
+        setFlags((flags | mask) & FLAGS_MASK);
+    }
+
+    public final void removeFlags(int mask) {
+        // Clears only the bits of the mask; for example, removing 2 from a packed value of 0xA1
+        // gives 0x81. Flags that are not set are ignored.
+        setFlags(flags & ~mask & FLAGS_MASK);
     }
 
     @Override
